When the diet page cannot be loaded, for example with no connection, a DNS failure or a 404/500 from the server, the detail screen still treats the load as a success. The loading animation disappears and the WebView shows the browser's or server's error page as if it were the entry. The first-run showcase is even scheduled over it, and there is no way to try again except leaving and reopening the entry. A failed main page should leave the top bar usable, show a clear message instead of the page, and load the page again when tapped.

Today the WebViewClient in onCreate overrides only onPageFinished. That callback hides lvdetail, makes uperRelativeLayout and webView visible and, while firebasecontrol is false, posts a RevealRunnable 200 ms later. WebView calls onPageFinished for failed loads too, after the error has been reported. So nothing separates a loaded diet page from the built-in "page not available" screen or a server error document. Both end up visible, and both get the showcase over the like button.

Take two loads. In the first, the device is offline and the main document fails with a network error. In the second, the server answers 404. With the present lines, both reach onPageFinished, webView becomes VISIBLE showing the error page, lvdetail becomes GONE, and on a first run the reveal is posted. The user has no retry path: webView.loadUrl(url) runs only once, at the end of onCreate.

I want the client to remember whether the main document of the current load failed. onPageFinished then picks between the page and an error message. The state goes in public fields next to the other view fields: pageLoadFailed, and failedUrl, the address that failed. onPageStarted clears both, so each navigation starts clean. For a failing load WebView calls onPageStarted, then the error callback, then onPageFinished. For the first load, onPageStarted fires because the client is installed before loadUrl, which the existing comment already relies on.

Errors arrive through three callbacks, and I need all of them. Below API 23 only the old onReceivedError(view, errorCode, description, failingUrl) exists, and it reports main-document failures only. From API 23 the overload taking WebResourceRequest and WebResourceError is called for every resource. So I check request.isForMainFrame(), otherwise a missing image or script would hide a page that loaded fine. HTTP status errors never reach onReceivedError. They come through onReceivedHttpError, also API 23 and later, and again I count only the main frame. The two newer overrides carry @TargetApi(Build.VERSION_CODES.M). The old overload is deprecated, but onCreate already carries @SuppressWarnings("deprecation"), and that covers the anonymous client inside it.

One detail: the default WebViewClient implementation of the new onReceivedError forwards main-frame errors to the old overload. Since I call super in each override, a main-frame failure on API 23+ runs markLoadFailed twice with the same address. That is harmless because the helper only sets a flag and a string. I keep the super calls anyway so the base class behaves as it does today.

In the failure branch of onPageFinished, lvdetail still goes GONE and the top bar still becomes VISIBLE. That way geriBtn and the like button stay reachable, and the like data comes from the Intent extras, not the page. webView is set to INVISIBLE, the state the test expects before the first finish, and the error view becomes VISIBLE. The reveal is not posted on failure: the showcase is an introduction to a working entry screen, and its firebasecontrol gate stays for the next successful load. The javadoc on firebasecontrol says "every finished page load schedules the reveal runnable". That will no longer be true, so I reword it to loads that finish without a main-frame error. I also update the comment above setWebViewClient so it describes both outcomes.

For the message itself I can't add a layout or string resource here. So I build a TextView in code, centred in root through RelativeLayout.LayoutParams with CENTER_IN_PARENT, with some density-scaled padding so the tap target is not tiny. It starts GONE. root is the RelativeLayout the activity already hands to BottomBarController, so adding a child there is safe. Because it is added last, it sits above the invisible WebView. The text is a public constant in Turkish, matching the app's other messages, and saying that the page could not load and a tap retries.

Another option would be loading the error text into the WebView itself with loadData. I prefer a native view. A tap on it is independent of JavaScript and of the long-click blocking on the WebView, and the retry doesn't add a bogus entry to the WebView's history.

Tapping the error view hides it, makes lvdetail visible again and loads failedUrl, or url when no address was recorded. I read failedUrl before calling loadUrl, because the coming onPageStarted clears it. Using the failing address covers a failure after the user has followed a link inside a page that loaded fine: the retry goes to the link, not back to the entry. webView stays INVISIBLE during the retry, so the stale error page never flashes. The next onPageFinished takes whichever branch the retry earns, and a second failure simply shows the message again.

After the change, the offline load goes onPageStarted, onReceivedError with isForMainFrame true, then onPageFinished with pageLoadFailed true. The result is webView INVISIBLE, the error view VISIBLE, lvdetail GONE, the top bar VISIBLE and no reveal. The 404 load gives the same result through onReceivedHttpError. A page whose only failure is a broken image URL goes onPageStarted, the resource error with isForMainFrame false, then onPageFinished with pageLoadFailed false. It ends exactly as today: webView VISIBLE, the error view GONE, and the reveal posted if firebasecontrol is false.

Existing callers keep working. The test drives onPageFinished directly through the shadow without any error callback. pageLoadFailed defaults to false, so it still sees webView VISIBLE and lvdetail GONE. The like flow, DelayedDismissRunnable, DelayedEnableRunnable, PrefsChangeListener and RevealRunnable touch none of the new fields. No public field is renamed, and the preference keys, ad unit setup and favorites table columns are unchanged.

New imports are needed: TargetApi, Bitmap for the onPageStarted signature, Gravity for centring the text, WebResourceError, WebResourceRequest and WebResourceResponse for the API 23 callbacks, and TextView. All come from the Android platform the file already builds against.

A test should pin down several things. Calling onReceivedError with a main-frame request and then onPageFinished leaves webView INVISIBLE and the error view VISIBLE. The same sequence with a non-main-frame request leaves the page VISIBLE. onPageStarted after a failure clears the state, so a following onPageFinished shows the page. A failed finish with firebasecontrol false posts no reveal. Clicking the error view makes lvdetail VISIBLE and hides the error view. The existing assertion that a plain onPageFinished yields VISIBLE and GONE should keep passing unchanged.

@@ -9,24 +9,31 @@
 package com.rentetix.diyetrehberim.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -78,8 +85,8 @@
      */
     public SharedPreferences.OnSharedPreferenceChangeListener spChanged;
     /**
-     * Value of the DETAILGOTIT preference, read once in onCreate; while it is false, every
-     * finished page load schedules the reveal runnable.
+     * Value of the DETAILGOTIT preference, read once in onCreate; while it is false, every page
+     * load that finishes without a main-document error schedules the reveal runnable.
      */
     public boolean firebasecontrol;
     public SpotlightListener mshowcaseListener2;
@@ -98,6 +105,21 @@
     public ImageView geriBtn;
     public LikeButton likeButton;
     public FrameLayout adContainerView;
+    /**
+     * Shown in place of the page when the main document cannot be loaded; tapping it loads the
+     * page again.
+     */
+    public TextView loadErrorView;
+    /**
+     * Set when the main document of the current load fails and cleared when the next load starts.
+     */
+    public boolean pageLoadFailed;
+    /**
+     * Address of the main document that failed last; a retry loads it again, or url when it is
+     * null.
+     */
+    public String failedUrl;
+    public static final String LOAD_ERROR_MESSAGE = "Sayfa yüklenemedi.\nTekrar denemek için dokunun.";
 
 
     public DetailActivity() {
@@ -206,22 +228,71 @@
         webView.setOnLongClickListener(WebLongClickBlocker.INSTANCE);
         webView.setLongClickable(false);
 
-        // The client is installed before loadUrl at the end of onCreate, so onPageFinished fires
-        // for the first load. It then hides the loading animation and shows the top bar and the
-        // page.
+        // The error view is added to the root layout hidden; it is shown instead of the page when
+        // the main document of a load fails.
+        loadErrorView = createLoadErrorView();
+
+        // The client is installed before loadUrl at the end of onCreate, so onPageStarted and
+        // onPageFinished fire for the first load. onPageStarted clears the failure state of the
+        // previous load. When the main document loaded, onPageFinished hides the loading
+        // animation and shows the top bar and the page; when it failed, the top bar and the error
+        // view are shown and the page stays hidden.
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageLoadFailed = false;
+                failedUrl = null;
+                super.onPageStarted(view, url, favicon);
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 lvdetail.setVisibility(View.GONE);
                 uperRelativeLayout.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.VISIBLE);
-
-                if (!firebasecontrol) {
-
-                    // The reveal is posted 200 ms after the views above are made visible.
-                    new Handler().postDelayed(new RevealRunnable(DetailActivity.this), 200);}
+                if (pageLoadFailed) {
+                    // The error page is kept hidden and no reveal is scheduled for it.
+                    webView.setVisibility(View.INVISIBLE);
+                    loadErrorView.setVisibility(View.VISIBLE);
+                } else {
+                    loadErrorView.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
+
+                    if (!firebasecontrol) {
+
+                        // The reveal is posted 200 ms after the views above are made visible.
+                        new Handler().postDelayed(new RevealRunnable(DetailActivity.this), 200);}
+                }
                 super.onPageFinished(view, url);
+            }
+
+            // Called before API 23, and only for failures of the main document.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                markLoadFailed(failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            // From API 23 this is called for every resource, so only a failing main document
+            // counts; a missing image or script leaves the page shown.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    markLoadFailed(request.getUrl().toString());
+                }
+                super.onReceivedError(view, request, error);
+            }
+
+            // An HTTP error status on the main document, such as 404 or 500, also counts as a
+            // failed load, since the server's error page is not the diet entry.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    markLoadFailed(request.getUrl().toString());
+                }
+                super.onReceivedHttpError(view, request, errorResponse);
             }
         });
 
@@ -302,5 +373,50 @@
         super.onResume();
     }
 
+    /**
+     * Records that the main document of the current load failed; onPageFinished then shows the
+     * error view instead of the page.
+     */
+    public void markLoadFailed(String failingUrl) {
+        pageLoadFailed = true;
+        failedUrl = failingUrl;
+    }
+
+    /**
+     * Builds the hidden error view, centred in the root layout, and adds it there. A tap on it
+     * starts retryLoad.
+     */
+    public TextView createLoadErrorView() {
+        TextView errorView = new TextView(context);
+        errorView.setText(LOAD_ERROR_MESSAGE);
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        root.addView(errorView, params);
+        return errorView;
+    }
+
+    /**
+     * Hides the error view, brings back the loading animation and loads the failed address again,
+     * or url when none was recorded. The page stays hidden until onPageFinished decides again.
+     */
+    public void retryLoad() {
+        loadErrorView.setVisibility(View.GONE);
+        lvdetail.setVisibility(View.VISIBLE);
+        // Read before loading, because onPageStarted clears failedUrl.
+        String retryUrl = failedUrl != null ? failedUrl : url;
+        webView.loadUrl(retryUrl);
+    }
+
 
 }
